Helpers that compute a padded modifier, a remaining count or a column measure policy, or that place a height spacer, open a replaceable group and return with it still open. Every caller must remember to close it, in the right order, and a forgotten or surplus close unbalances the composition. Callers should be able to get the same values and spacer with a group that is closed for them. The existing helpers must keep working as they do. The closing helpers also repeat the same nesting by hand several times; state it once, with the order of closing calls unchanged.

The weakness here is one of ownership. `paddedModifier` builds a modifier, calls `startReplaceableGroup` and returns, so the group outlives the function that opened it. `columnPolicy` and `spacerHeight` do the same through `currentComposer`. `remainingCount` closes whatever group is current, opens another and returns the difference. In all four cases the return value, or the fact that a spacer was placed, says nothing about the group the caller has just inherited.

The only protection at present is a comment telling the caller to end the group later. Nothing in a signature enforces that. If a caller returns early between the opening helper and its closing call, the group stays open, and the code still compiles. The opposite mistake is just as easy, because `remainingCount` ends a group it did not open, so calling it with no group pending closes one that belongs to somebody else.

The natural cure is to let one function own both ends of the group and run the caller's code in between. I therefore want a basic scoped function, `replaceableGroup`, which starts the group, runs a content block, ends the group and returns the block's result. The padding, remaining count, column policy and spacer cases can then each be a thin layer over it, and the start and end calls for the scoped forms stand in a single place.

I considered changing the existing helpers so that they close their own group. That would break every caller that correctly ends the group today, since its closing call would then hit an enclosing group. The old helpers therefore keep their signatures and their behaviour, and the scoped forms get names of their own. I prefer separate names to overloads, because whether a group is still open afterwards is too important a difference to hang on the presence of a trailing lambda.

Another possibility is a small object that counts open groups and closes the remainder on request. That adds state, and it still depends on the caller asking at the right moment. A block gives the pairing by its structure alone, and since the functions are inline, it does not need a lambda object.

The content parameters are `@Composable`, because the code that runs inside such a group will normally call composables. It follows that the scoped functions are composable too, so they can take the composer from `currentComposer` and need no `Composer` parameter. That also rules out passing a composer other than the current one, which `paddedModifier` and `remainingCount` permit because they take it as an argument.

Inlining brings one trap. A plain inline lambda allows a bare `return` that leaves the enclosing function, and such a return would skip `endReplaceableGroup` and bring back exactly the leak I am trying to remove. Marking the content `crossinline` makes that return a compile error. A labelled return from the block itself remains legal and still reaches the closing call. The scoped layers need the same modifier, because they invoke their content inside the block they hand to `replaceableGroup`.

An exception is a different matter. I do not wrap the content in `try`/`finally`, since Compose does not support catching around composable invocations in general, and a composition that throws is not something a single closing call can repair. If the content throws, the exception propagates and the group is not closed. I state this in the function's documentation so that nobody assumes a stronger guarantee.

Order matters inside the scoped forms as well. `paddedModifier` and `columnPolicy` compute their value before they open the group, and `spacerHeight` places the spacer before it does so. I keep that order, so the column policy is still obtained, and the spacer still emitted, outside the keyed group. The content sees only the finished value. `remainingCountGroup` differs from `remainingCount` on purpose: it closes no earlier group, because a scoped group that came before it has already closed itself.

Take `paddedModifier` with a padding of 8f and group key 100. Today it returns the padded modifier and leaves one more group open than before the call. `paddedGroup` with the same padding and key passes the same modifier to its content, and after it returns the number of open groups is what it was before. For the count, a `maxCount` of 10 and the range 2..4 give 7 in both forms. `remainingCount` ends one group and leaves a new one open, whereas `remainingCountGroup` starts and ends its own.

The closing helpers suffer from the same lack of a single statement of the nesting. `endNestedNodeGroupsAndCheckTrace` and `endNestedNodeGroups` each spell out eight identical calls, and a comment is all that ties them together. Those eight calls are group, node, group, group, and then the same four again, which is exactly what `endNodeGroups` does, run twice. `endTwoGroupsNodeTwoGroups` is one extra group followed by that same sequence. Writing them in terms of `endNodeGroups` makes that structure explicit and means that a wrong order can only be introduced in one place.

For a caller this rewrite changes nothing. `endNestedNodeGroups` still issues six `endReplaceableGroup` calls and two `endNode` calls, with the node calls in second and sixth position. `endTwoGroupsNodeTwoGroups` still issues five calls with `endNode` third. The variant that reports tracing still calls `isTraceInProgress()` only after all eight closing calls have run. Since everything is inline, the calls should expand to the same sequence at the call site.

I keep these node-closing helpers rather than replacing them with scoped forms. A scoped node would have to open the node as well, and that needs a factory and an update step that none of these helpers receives. Whether existing callers should move to the scoped group functions is a separate question that still has to be checked at each call site, because a caller that switches must also drop its own closing call.

Tests should pin down two things. A recording `Composer`, if the runtime version in use lets a test implement one, should log the exact call order for each of the three rewritten closers. A composition test should place siblings after each scoped form, with some content that uses a labelled early return, and check that state in those siblings survives recomposition. It should also check the value handed to the content, including an empty range, for which the remaining count equals `maxCount`.

@@ -1,9 +1,10 @@
 /*
  * Small inline helpers for composable code. Some add padding, spacers or a column measure policy
  * and open Composer replaceable groups, while others close groups and nodes in fixed nestings, so
- * they balance only when paired in matching order. Two read the root navigation controller or view
- * model from composition locals. The rest build or format strings, walk indices, or map dependency
- * type numbers 1..8 to names.
+ * they balance only when paired in matching order. The scoped forms, whose names end in Group, run
+ * a content block inside such a group and close it themselves. Two helpers read the root navigation
+ * controller or view model from composition locals. The rest build or format strings, walk indices,
+ * or map dependency type numbers 1..8 to names.
  */
 package app.ui.compose2
 
@@ -45,6 +46,39 @@
     return pd
 }
 
+/**
+ * Runs content inside one replaceable group and returns its result; the group is closed again
+ * before this function returns.
+ *
+ * content is crossinline so that a bare return to the enclosing function, which would skip the
+ * closing call, does not compile. A labelled return from the block still closes the group. If
+ * content throws, the exception propagates and the group is not closed.
+ */
+@Composable
+inline fun <R> replaceableGroup(
+    groupKey: Int,
+    crossinline content: @Composable () -> R,
+): R {
+    val composer = currentComposer
+    composer.startReplaceableGroup(groupKey)
+    val result = content()
+    composer.endReplaceableGroup()
+    return result
+}
+
+// Scoped form of paddedModifier: content receives the padded modifier, then the group is closed
+@Composable
+inline fun <R> paddedGroup(
+    padding: Float,
+    modifier: Modifier,
+    groupKey: Int,
+    crossinline content: @Composable (Modifier) -> R,
+): R {
+    // As in paddedModifier, the modifier is built before the group opens.
+    val pd = modifier.padding(Dp(padding))
+    return replaceableGroup(groupKey) { content(pd) }
+}
+
 // Closes the current group, opens the next one and returns how many of maxCount remain after the range
 @Suppress("NOTHING_TO_INLINE")
 inline fun remainingCount(
@@ -58,6 +92,20 @@
     // count() counts elements, so an empty range leaves maxCount unchanged; maxCount 10 with range
     // 2..4 gives 10 - 3 = 7, and a range longer than maxCount gives a negative result.
     return maxCount - range.count()
+}
+
+// Scoped form of remainingCount: content receives the remaining count, then the group is closed
+@Composable
+inline fun <R> remainingCountGroup(
+    groupKey: Int,
+    range: IntRange,
+    maxCount: Int,
+    crossinline content: @Composable (Int) -> R,
+): R {
+    // Unlike remainingCount, this closes no earlier group: a scoped group that ran before this one
+    // has already closed itself.
+    val remaining = maxCount - range.count()
+    return replaceableGroup(groupKey) { content(remaining) }
 }
 
 // Builds a start-aligned column measure policy, then opens a replaceable group
@@ -73,6 +121,19 @@
     val pol = columnMeasurePolicy(horizontal, alignmentCompanion.start)
     currentComposer.startReplaceableGroup(groupKey)
     return pol
+}
+
+// Scoped form of columnPolicy: content receives the measure policy, then the group is closed
+@Composable
+inline fun <R> columnPolicyGroup(
+    alignmentCompanion: Alignment.Companion,
+    horizontal: Arrangement.HorizontalOrVertical,
+    groupKey: Int,
+    crossinline content: @Composable (MeasurePolicy) -> R,
+): R {
+    // As in columnPolicy, the policy is obtained before the group opens.
+    val pol = columnMeasurePolicy(horizontal, alignmentCompanion.start)
+    return replaceableGroup(groupKey) { content(pol) }
 }
 
 // Registers the handler and returns a new result carrying the given code
@@ -189,9 +250,24 @@
     currentComposer.startReplaceableGroup(groupKey)
 }
 
+// Scoped form of spacerHeight: places the spacer, runs content in the group, then closes the group
+@Composable
+inline fun spacerHeightGroup(
+    dp: Float,
+    modifierCompanion: Modifier.Companion,
+    groupKey: Int,
+    crossinline content: @Composable () -> Unit,
+) {
+    // The spacer stays outside the group, as it does in spacerHeight.
+    Spacer(modifierCompanion.height(Dp(dp)))
+    replaceableGroup(groupKey) { content() }
+}
+
 // Closes a group, its node and the two enclosing groups
 @Suppress("NOTHING_TO_INLINE")
 inline fun endNodeGroups(composer: Composer) {
+    // The other end helpers are built from this sequence, so a change of order here changes them
+    // all.
     composer.endReplaceableGroup()
     composer.endNode()
     composer.endReplaceableGroup()
@@ -219,14 +295,7 @@
 // Closes two nested nodes with their groups and reports whether tracing is active
 @Suppress("NOTHING_TO_INLINE")
 inline fun endNestedNodeGroupsAndCheckTrace(composer: Composer): Boolean {
-    composer.endReplaceableGroup()
-    composer.endNode()
-    composer.endReplaceableGroup()
-    composer.endReplaceableGroup()
-    composer.endReplaceableGroup()
-    composer.endNode()
-    composer.endReplaceableGroup()
-    composer.endReplaceableGroup()
+    endNestedNodeGroups(composer)
     // Tracing is checked only after all eight closing calls have run.
     return isTraceInProgress()
 }
@@ -245,25 +314,18 @@
 // Closes two groups, their node and the two enclosing groups
 @Suppress("NOTHING_TO_INLINE")
 inline fun endTwoGroupsNodeTwoGroups(composer: Composer) {
-    composer.endReplaceableGroup()
-    composer.endReplaceableGroup()
-    composer.endNode()
-    composer.endReplaceableGroup()
-    composer.endReplaceableGroup()
+    // One extra inner group, then the usual group, node, group, group.
+    composer.endReplaceableGroup()
+    endNodeGroups(composer)
 }
 
 // Closes two nested nodes with their groups
 @Suppress("NOTHING_TO_INLINE")
 inline fun endNestedNodeGroups(composer: Composer) {
-    // Runs the same closing sequence as endNestedNodeGroupsAndCheckTrace, without the trace check.
-    composer.endReplaceableGroup()
-    composer.endNode()
-    composer.endReplaceableGroup()
-    composer.endReplaceableGroup()
-    composer.endReplaceableGroup()
-    composer.endNode()
-    composer.endReplaceableGroup()
-    composer.endReplaceableGroup()
+    // The inner node goes first, then the outer one; endNestedNodeGroupsAndCheckTrace runs this
+    // too and adds the trace check.
+    endNodeGroups(composer)
+    endNodeGroups(composer)
 }
 
 // Name of a dependency type; throws for values outside 1..8
